A frame computes its own two-byte check when it is built, but there is no way to tell it which check bytes actually arrived with it. The public valid_crc flag is simply true for every frame, so code that decides whether to trust a frame learns nothing from it. I would like to build a frame together with its received check bytes and have the frame itself record whether they agree with the computed check. I would also like a way to test any two check bytes against it. Existing three-argument construction must behave exactly as it does today.

Today the constructor stores the three arrays and then calls crc(this) once, keeping the result in FCS. crc lays out destination, source, the shared control and PID bytes and the data in one buffer. It runs a bitwise 0x1021 register from 0xffff and splits the result into a high byte in FCS[0] and a low byte in FCS[1]. Because tempcrc is reduced modulo 65536 after every byte, both entries always fall between 0 and 255.

Next to this sits valid_crc, a public Boolean initialised to true, and nothing in the class ever changes it. Telemetry copies frame.valid_crc, so that flag is plainly meant to mean whether the frame passed its check. As it stands it can only say yes. A receiver that has the two check bytes from the line has nowhere to hand them to the frame. It would have to compare them against getFCS() itself and then write valid_crc from outside, which spreads the frame's own validity rule across callers.

The gap, then, is the receiving side of the check. The class knows how to compute the expected value but cannot take the value that actually came in and judge it. I want to close that inside the class, where the layout of the check bytes is defined.

I will add a four-argument constructor that takes the received check bytes after the data. It delegates to the existing three-argument constructor, so FCS is computed in exactly the same way. Then it keeps the received array and sets valid_crc from a comparison. The three-argument constructor stays untouched, so Demodulator, the test Frames helpers, ClientTest and TelemetryTest keep building frames whose valid_crc is true, as they do now.

The comparison itself becomes a public method, matchesFCS, rather than being written inline in the constructor. A caller that already holds a frame, or that learns the check bytes later, can then ask the same question without building a second frame. I considered a static helper taking a frame and a check, in the style of crc(AX25Frame). But crc is already an instance method that takes a frame argument, which is awkward, and an instance method reading the frame's own FCS is simpler.

I also considered recomputing the check inside matchesFCS instead of reading FCS. The constructor comment says FCS is computed once and later changes to the arrays or to the statics do not update it. Recomputing would let the answer drift if someone changed controlbyte or pidbyte after the frame was built, so reading the stored FCS keeps the answer tied to what the frame was at construction. That comment stays true, since the new constructor computes FCS the same way and only adds a comparison afterwards.

Now the edge cases. A received array that is null, or that is not exactly two entries long, cannot be a check in the layout getFCS() uses, so matchesFCS returns false instead of throwing. Built through the new constructor, such a frame is simply marked invalid. Values may come from Java bytes and be sign-extended, so each entry is masked with 0xff before it is compared. FCS entries are already within 0..255, so the mask only matters for the received side. The expected order is the one getFCS() returns, high byte first. I will state that in the Javadoc so nobody passes bytes in line order without thinking about it. Reordering is the caller's business, because this class does not define how the check is sent.

Here are two examples. Suppose a frame's getFCS() returns {0x12, 0x34}. Today valid_crc is true no matter what arrived. With the new constructor, received {0x12, 0x34} gives valid_crc true, and {0x34, 0x12} gives false. Received {-18, 0x34}, which is 0xee read from a signed byte, is masked to 0xee and compared with 0x12, giving false. The same value arriving as {(byte)0x12 sign-extended} still compares as 0x12 and matches. A received array of length 3 gives false.

Besides the constructor and the method, I keep the received bytes in a public receivedFCS field with a getReceivedFCS() getter, alongside the existing public fields and getters. That way a display or log can show what arrived next to what was expected. For frames built the old way it stays null. The file header comment gains a sentence about the received check, and valid_crc gets a comment saying it is true unless the frame was built with received check bytes that do not match. Neither toString nor dataToStream changes, so dumps and data streams stay exactly as they are.

A test should build a frame with the three-argument constructor and feed its own getFCS() into the four-argument constructor with the same arrays, expecting valid_crc true. It should flip one bit of either byte and expect false. It should check that null and wrong-length arrays give false without throwing, and that sign-extended byte values still match. It should also confirm that a three-argument frame still reports true and a null getReceivedFCS().

@@ -3,7 +3,8 @@
  * computes a two-byte check over them when constructed. Both the check and the hex dump insert the
  * shared static control and PID bytes between the addresses and the data instead of storing them
  * per frame, so changing those statics changes every later check and dump. dataToStream exposes
- * only the data bytes.
+ * only the data bytes. A frame may also be built with the check bytes that arrived with it; it then
+ * records in valid_crc whether they agree with the check it computed.
  */
 package bridefen;
 
@@ -12,6 +13,8 @@
 
 public class AX25Frame {
 
+    // True unless the frame was built with received check bytes that do not match the computed
+    // check; frames built from addresses and data alone are always true.
     public Boolean valid_crc=true;
 
 
@@ -27,6 +30,18 @@
     }
     
 
+    /**
+     * Builds a frame as the three-argument constructor does, then compares the check it computes
+     * with the two check bytes that came with the frame, given in the same order getFCS() returns
+     * them (high byte first). valid_crc is set from that comparison.
+     */
+	public AX25Frame(int dest[], int source[], int data[], int receivedFcs[]) {
+        this(dest, source, data);
+        receivedFCS=receivedFcs;
+        valid_crc=matchesFCS(receivedFcs);
+    }
+    
+
     public int[] getSource() {
         return(s_address);
     }
@@ -41,6 +56,25 @@
 
     public int[] getFCS() {
         return(FCS);
+    }
+
+    /**
+     * The check bytes given at construction, or null when the frame was built without them.
+     */
+    public int[] getReceivedFCS() {
+        return(receivedFCS);
+    }
+
+    /**
+     * True when the given two check bytes equal the check computed at construction, high byte
+     * first as in getFCS(). Only the low 8 bits of each entry are compared, so values taken from
+     * signed bytes still match. A null array or one that is not two entries long never matches.
+     */
+    public boolean matchesFCS(int fcs[]) {
+        if (fcs==null || fcs.length!=2) {
+            return(false);
+        }
+        return((fcs[0] & 0xff)==FCS[0] && (fcs[1] & 0xff)==FCS[1]);
     }
 
     public int getLength() {
@@ -185,6 +219,8 @@
     public int[] d_address;
     public int[] data;
     public int[] FCS;
+    // Check bytes that arrived with the frame; null unless given to the constructor.
+    public int[] receivedFCS;
 
     public static final int FLAG=0x7E; //flag = 01111110
     public static int controlbyte = 0x03;
